On the service-area screen, the country sidebar falls out of step with the city grid. Its mark changes only after a scroll settles, and a marked country outside the sidebar's visible part stays out of sight. The last country is never marked if its rows cannot reach the top. A country tapped while the grid is still moving is not where the grid comes to rest.

The mark should follow the grid as it scrolls and stay in view, and the end of the grid should mark the last country. A tap should stop the grid at the chosen country, and a touch that moves nothing should keep the selection.

The sidebar and the grid are meant to show one position in two ways, but today they meet only at rest. `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` alone and calls `updateSelectedCountryFromScroll`, which reads the first fully visible row and sends `SelectCountry`. The mark then changes when a state comes back through `renderAreas`. During a long fling across several countries the sidebar therefore keeps pointing at the country where the fling began.

The second gap is in `renderAreas`. It builds the `SelectableCountry` list and submits it to `countryAdapter`, and nothing there moves `rvCountry`. If the user scrolls the grid to a country whose sidebar row is below the visible part, that row is marked correctly but nobody sees it. This gets worse as the number of countries grows, and a sidebar is most useful exactly when there are many.

The third gap comes from using only the top row. Take countries A with cities a1 and a2, B with b1, and C with c1. The flattened grid is [A, a1, a2, B, b1, C, c1], at positions 0 to 6. Suppose the grid is scrolled to its end and the first fully visible row is position 3. The present lines select B, and no amount of further scrolling selects C, because C cannot reach the top.

The fourth problem is a tap on the sidebar during a fling. `scrollToCountry` calls `scrollToPositionWithOffset` on the layout manager, which repositions the rows but does not stop the motion already under way. `isCountryClickScrolling` only suppresses the selection that the later idle state would make. The grid can therefore run on past the tapped country while the sidebar still claims that country.

For live following, the obvious step is to send `SelectCountry` from `onScrolled`. I decide against it. Every state that comes back goes through `renderAreas`, which submits both lists again, so each country crossed would resubmit the whole city grid while it is moving. The mark is a view concern during the scroll, so I move it locally and let the view model hear about the result once, at idle, as it does now.

This needs a little view state. `scrolledCountry` holds the country the current user scroll has reached and is null when there is nothing to commit. `sidebarCountries` keeps the countries of the last state, so the rows can be rebuilt without one. `markedPosition` records which row carries the mark. `followGridScroll` fills `scrolledCountry` and calls `markCountry` only when the country differs from the marked one, so scroll steps inside one country do not rebuild the sidebar.

`onScrolled` also fires after a layout pass that changes the visible range, and then `dy` is 0. The jump to a tapped country is such a pass, so I ignore calls with `dy` equal to 0. This matters for a country near the end of the grid: jumping to B may leave the last row fully visible, and without the check the end rule would immediately replace B with C.

With `scrolledCountry` in place, the idle handler no longer has to look at the grid. `commitScrolledCountry` sends the pending country and clears it, or does nothing when there is none. This changes one small behaviour on purpose. Today a touch that goes through dragging to idle without moving the grid still reselects the top row's country, which can undo a sidebar tap. In the new lines a scroll that moved nothing leaves the selection alone.

For the tap during a fling, I stop the grid instead of keeping a flag that outlives the tap. `RecyclerView.stopScroll` reports idle synchronously, so `selectCountryFromClick` sets `scrolledCountry` to null before calling it, and the idle handler then finds nothing to send. After that the jump places the country's header at offset 0 with no leftover motion. This makes `isCountryClickScrolling` and the `fromClick` parameter unnecessary, and the initial jump simply calls `scrollToCountry` with the selected country.

The local mark creates one trap. Suppose the view model holds A, a fling has carried the mark to B, and the user taps A before the grid settles. `SelectCountry` for A probably produces a state equal to the current one, and a state flow would not emit it again, so the mark would stay on B. For that reason `selectCountryFromClick` calls `markCountry` itself instead of relying on a new state. The opposite case is a state arriving in the middle of a scroll, so `renderAreas` prefers `scrolledCountry` over `state.selectedCountry` while one is pending.

To keep the marked row in view I use `scrollToPosition` on `rvCountry`, which moves only as far as needed with the standard linear layout. It runs only when the marked position changes, so rendering the same selection again does not pull the sidebar back from where the user left it. It is also skipped while the sidebar itself is being scrolled, because moving a list under the user's finger is worse than a row that is briefly out of sight.

At the end of the grid, `followGridScroll` checks whether the last fully visible row is the last item. In the example that is position 6, equal to `lastIndex`, so C is marked and committed where the present lines give B. As soon as the user scrolls back and the last row is no longer fully visible, the top-row rule applies again. If several short countries share the last screen, the mark passes from the top one straight to the last, and those in between are reached by tapping. I accept that rather than spread positions artificially over the last screen.

When no row is fully visible, both lookups give -1, `getOrNull` returns null, and the mark and any pending country stay as they are. An empty grid ends the same way, since its `lastIndex` is also -1. Other screens open this one and wait for a result under `REQUEST_CODE`, and none of this touches what is posted there. The click listener class keeps using the same static handler for country taps.

A test should scroll the grid across a country boundary without settling, and check that the sidebar mark moves while no `SelectCountry` is sent, then that exactly one is sent at idle. It should scroll to the end of the A, B, C example and expect C. It should tap a country during a fling and expect the grid to rest on that header, including the case where the view model already holds that country. Finally, a drag that moves nothing after a tap should leave the tapped country selected.

@@ -4,9 +4,9 @@
  * REQUEST_CODE before finishing. onAfterViews wires every list and input first; bindViewModel then
  * collects ChoiceServiceAreaViewModel state into renderAreas, sends FetchData and routes one-off
  * events to handleUiEvent. Search text goes to SearchCityVM, whose state switches the screen
- * between the area lists and the search results. The sidebar and the city grid are kept in step
- * through isCountryClickScrolling: a sidebar click scrolls the grid, and a user scroll that
- * settles reselects the country of the top fully visible row.
+ * between the area lists and the search results. The sidebar and the city grid are kept in step:
+ * a sidebar click stops the grid and jumps it to the country, and a user scroll carries the
+ * sidebar mark along and sends SelectCountry once it settles.
  */
 package com.alretia.modulemap.ui.servicearea.choice
 
@@ -169,19 +169,18 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    // Only the idle state is handled, so the selected country is recomputed once
-                    // each time scrolling settles.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // A scroll started by a country click does not update the selection
-                            if (isCountryClickScrolling) {
-                                // Clear the flag so the next user scroll updates the selection
-                                // again; the click has already sent its own SelectCountry.
-                                isCountryClickScrolling = false
-                                return
-                            }
-                            updateSelectedCountryFromScroll()
-                        }
+                    // The view model hears of a scroll only once it settles; until then just the
+                    // sidebar mark follows the grid.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        commitScrolledCountry()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass, such as the jump to a clicked country, reports dy as 0 and
+                    // is not a user scroll.
+                    if (dy != 0) {
+                        followGridScroll()
                     }
                 }
             })
@@ -290,11 +289,20 @@
     }
 
     /**
-     * Set by scrollToCountry for a sidebar click made while the grid is still moving, and consumed
-     * by the idle state that ends that motion, so it does not replace the clicked country with
-     * whichever row lands on top.
-     */
-    private var isCountryClickScrolling = false
+     * Country the user's current scroll has reached but the view model has not been told of. Null
+     * when the grid has not moved since the last settled scroll or sidebar click.
+     */
+    private var scrolledCountry: ServiceAreaBean? = null
+
+    /**
+     * Countries of the last rendered state, in sidebar order.
+     */
+    private var sidebarCountries: List<ServiceAreaBean> = emptyList()
+
+    /**
+     * Index in sidebarCountries of the marked country, or NO_POSITION when none is marked.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     private fun initTitleBar() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -338,15 +346,9 @@
 
     private fun renderAreas(state: ChoiceServiceAreaState) {
         val areaList = state.countries
-        // Each country is marked selected when its code equals the selected country's code; with
-        // no selected country, none is marked.
-        val countryMap = areaList.map { country ->
-            SelectableCountry(
-                country,
-                country.countryCode == state.selectedCountry?.countryCode
-            )
-        }
-        countryAdapter.submitList(countryMap)
+        sidebarCountries = areaList
+        // A state that arrives during a scroll leaves the mark where the scroll has taken it.
+        markCountry(scrolledCountry ?: state.selectedCountry)
 
         // Flattens the countries into one list, each header row followed by its city rows. For
         // example, country A with cities a1 and a2 plus country B with none gives [A, a1, a2, B];
@@ -374,14 +376,10 @@
         }
 
         // Runs only for a state that carries a selected country, and waits until the grid has
-        // rendered. fromClick is false, so the flag is cleared and the next idle state updates the
-        // selection normally.
+        // rendered. The jump is not a user scroll, so it sends no SelectCountry.
         if (isInitSelect && state.selectedCountry != null) {
             binding.rvArea.doOnFirstRendered {
-                scrollToCountry(
-                    state.selectedCountry,
-                    false
-                )
+                scrollToCountry(state.selectedCountry)
                 isInitSelect = false
             }
         }
@@ -467,22 +465,14 @@
         ARouter.getInstance().inject(this)
     }
 
-    private fun scrollToCountry(country: ServiceAreaBean, fromClick: Boolean) {
+    private fun scrollToCountry(country: ServiceAreaBean) {
         // 1. 确定偏移位置
         val target = cityAdapter.items.indexOfFirst {
             (it is AreaItem.CountryItem && it.country.countryCode == country.countryCode)
         }
-        // For an unknown country code nothing scrolls and the flag is left unchanged. Otherwise
-        // the country's header row is scrolled to the top with offset 0.
+        // For an unknown country code nothing scrolls. Otherwise the country's header row is
+        // scrolled to the top with offset 0.
         if (target != -1) {
-            // A click sets the flag only while the grid is still moving, since the jump itself
-            // emits no idle state; otherwise, and for the initial scroll, it stays false so that
-            // the next idle state updates the selection.
-            if (fromClick) {
-                isCountryClickScrolling = binding.rvArea.scrollState != RecyclerView.SCROLL_STATE_IDLE
-            } else {
-                isCountryClickScrolling = false
-            }
             (binding.rvArea.layoutManager as? QuickGridLayoutManager)?.scrollToPositionWithOffset(
                 target,
                 0
@@ -491,22 +481,53 @@
     }
 
     private fun selectCountryFromClick(country: ServiceAreaBean) {
-        // The intent is sent before the scroll. The flag set by scrollToCountry stops the idle
-        // callback from overriding this choice with the top row's country.
+        // The pending country is dropped first, so the idle state reported by stopScroll cannot
+        // override this choice. Without the stop, a moving grid would run on after the jump.
+        scrolledCountry = null
+        binding.rvArea.stopScroll()
+        // Marked here too: a scroll may have carried the mark away from a country that the view
+        // model still holds, and selecting that country again need not produce a new state.
+        markCountry(country)
         viewModel.sendUiIntent(ChoiceServiceAreaIntent.SelectCountry(country.countryCode))
-        scrollToCountry(country, true)
+        scrollToCountry(country)
+    }
+
+    /**
+     * Marks the country with the same code in the sidebar, or none for null, and brings its row
+     * into view when the mark moves.
+     */
+    private fun markCountry(country: ServiceAreaBean?) {
+        countryAdapter.submitList(
+            sidebarCountries.map {
+                SelectableCountry(it, it.countryCode == country?.countryCode)
+            }
+        )
+        val position = sidebarCountries.indexOfFirst { it.countryCode == country?.countryCode }
+        if (position == markedPosition) return
+        markedPosition = position
+        // A sidebar that the user is scrolling is not moved under the finger.
+        if (position != -1 && binding.rvCountry.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvCountry.scrollToPosition(position)
+        }
     }
 
     /**
      * 监听列表滚动，选中对应国家
      */
-    private fun updateSelectedCountryFromScroll() {
+    private fun followGridScroll() {
         // Nothing happens unless the grid uses QuickGridLayoutManager.
         val layoutManager = binding.rvArea.layoutManager as? QuickGridLayoutManager ?: return
-        // Returns -1 when no row is fully visible; getOrNull then yields null and no intent is
-        // sent.
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val item = cityAdapter.items.getOrNull(firstVisible) ?: return
+        val items = cityAdapter.items
+        // The last countries may be too short to reach the top, so the end of the grid counts as
+        // the last country; anywhere else the top fully visible row decides.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = if (lastVisible == items.lastIndex) {
+            lastVisible
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        // The position is -1 when no row is fully visible; the mark then stays where it is.
+        val item = items.getOrNull(position) ?: return
 
         // Header rows and city rows both carry their country, so either kind maps to a single
         // country code.
@@ -514,6 +535,19 @@
             is AreaItem.CountryItem -> item.country
             is AreaItem.CityItem -> item.country
         }
+        scrolledCountry = country
+        // Scroll steps within one country leave the sidebar untouched.
+        if (sidebarCountries.getOrNull(markedPosition)?.countryCode != country.countryCode) {
+            markCountry(country)
+        }
+    }
+
+    /**
+     * Sends the country reached by a settled scroll; a touch that moved nothing sends no intent.
+     */
+    private fun commitScrolledCountry() {
+        val country = scrolledCountry ?: return
+        scrolledCountry = null
         viewModel.sendUiIntent(ChoiceServiceAreaIntent.SelectCountry(country.countryCode))
     }
 
